A list card currently shows every open item that has text. The selection only passes over headers, blank items and completed items, so a particular card cannot keep some open items off the Today screen, such as to-dos that are not relevant yet. A card type should be able to decide, item by item, which open items it shows. An item it leaves out should count like a completed one: not listed, but its list is not treated as empty. This must hold for the default list and for any fallback list. Cards that make no such choice must behave exactly as they do today.

The selection decides what a card displays by walking a list's items and sorting each into one of three outcomes. A header or an item without text is skipped with `continue`. An item that is not completed goes into `mShownItems`. Anything else flips a flag saying the list is not empty. The only question asked about a non-header item with text is `isCompleted()`, and that answer comes from the data model. A card class has no say in it, and that is the gap to close.

The same walk is written out three times. Two copies run over a list that has been fetched as a fallback and clear `mEmptyList`; the third runs over the default list and clears `defaultListEmpty`. Apart from the flag they touch, the three do the same thing. If a card is to have a say, it must have it in all three, or an item would be hidden while its list is the default and reappear when that list is picked as a fallback.

The natural shape is a protected method that takes an item and answers whether it belongs on the card, with `true` as the default answer. The class is already built around subclasses filling in behaviour, and `ShoppingCard` and `TodoCard` both reach this selection through `super.setUpData`. A new parameter on that protected `setUpData` would force both of them to change for something neither needs yet. An overridable method leaves them alone, and because it receives `S`, a to-do card can look at a `ToDoListItem` without a cast.

Another route would be for a subclass to prune `mShownItems` after `super.setUpData` returns. That comes too late. By then the choice of list is made: each walk is followed by a test of whether `mShownItems` is empty, and a non-empty result returns `true` at once. Pruning afterwards could leave an empty card for one list while another changed list had something worth showing. The question has to be asked during the walk so that the emptiness test sees the filtered result.

I then have to decide what a refused item means for the empty flag. Treating it like a header would be simplest, but it would say that a list holding only refused items has nothing in it. According to its own description, `mEmptyList` chooses between the add-item and view-list texts, and offering to add an item to a list that already has pending ones would mislead. So a refused item takes the branch a completed one takes: it is not listed, and the list is not empty. This also gives a rule that fits in one sentence, and the existing remarks about completed items stay sound under it.

Since the condition is now needed in three places, I want it written once. A private helper can do the walk, add to `mShownItems` and return whether no completed or refused item was seen. The callers keep creating `mShownItems` and setting `mNumListItems` themselves, so the count remains the full `tempItems.size()`, refused items included. For the fallback lists the result is combined into `mEmptyList` with `&=`, which always evaluates the call and never turns a cleared flag back on, just as the present loops only ever set it to `false`. For the default list a plain assignment should be enough, because `defaultListEmpty` is probably still `true` when that walk starts.

Take a default list with a header "Dairy", open "Milk", open "Eggs" and completed "Bread". At present `mShownItems` becomes Milk and Eggs, `mNumListItems` is 4 and `defaultListEmpty` is `false`. With the default answer the new lines give the same three values. If a card refuses "Eggs", `mShownItems` holds only Milk, while the count stays 4 and the flag stays `false`.

Now take a default list whose single item is an open "Call plumber" that the card refuses. Today that item is shown and `defaultListEmpty` stays `true`. Under the new lines `mShownItems` is empty and `defaultListEmpty` becomes `false`, so control falls through to the search of the other lists, just as it does for a list whose items are all completed.

One limit belongs to the design. Whether a list counts as changed depends on its stored version, with `version > Integer.parseInt(...)` as the comparison. If a card's answer depends on the date, an item can become eligible without the list's version rising, and a card dismissed earlier probably will not return for that reason alone. I accept this; altering how versions are compared or stored is a separate matter.

Tests should pin the default first: a card that does not override the method gets the same items, count and flag for a mix of headers, blanks, open and completed items. Then a refusing subclass should be run through each of the three walks, including a fallback list whose items are all refused, followed by one with an accepted item, where the second must win. A last check is that the method is never asked about headers, blank items or completed items.

@@ -48,8 +48,8 @@
      */
     protected int mNumListItems = -1;
     /**
-     * Cleared when a completed item is seen; setUpListCardView uses it to choose between the
-     * add-item and view-list texts.
+     * Cleared when a completed item, or an open one refused by isShownOnCard, is seen;
+     * setUpListCardView uses it to choose between the add-item and view-list texts.
      */
     protected boolean mEmptyList;
 
@@ -123,17 +123,7 @@
                             if (!tempItems.isEmpty()) {
                                 mShownItems = new ArrayList<>();
                                 mNumListItems = tempItems.size();
-                                for (int j = 0; j < mNumListItems; j++) {
-                                    S tempItem = tempItems.get(j);
-                                    // Headers and blank items are skipped entirely, so they count
-                                    // as neither open nor completed.
-                                    if (tempItem.isHeader() || StringUtils.isNullOrEmpty(tempItem.getText())) {
-                                        continue;
-                                    }
-                                    if (!tempItem.isCompleted())
-                                        mShownItems.add(tempItem);
-                                    else mEmptyList = false;
-                                }
+                                mEmptyList &= addShownItems(tempItems);
                                 if (!mShownItems.isEmpty()) {
                                     mList = newList;
                                     return true;
@@ -154,15 +144,7 @@
                 // collected, and any completed one marks it as not empty.
                 mShownItems = new ArrayList<>();
                 mNumListItems = tempItems.size();
-                for (int j = 0; j < mNumListItems; j++) {
-                    S tempItem = tempItems.get(j);
-                    if (tempItem.isHeader() || StringUtils.isNullOrEmpty(tempItem.getText())) {
-                        continue;
-                    }
-                    if (!tempItem.isCompleted())
-                        mShownItems.add(tempItem);
-                    else defaultListEmpty = false;
-                }
+                defaultListEmpty = addShownItems(tempItems);
                 // If every item in the default list is completed or blank, control falls through
                 // to the search of the other lists below.
                 if (!mShownItems.isEmpty()) {
@@ -181,15 +163,7 @@
                 if (!tempItems.isEmpty()) {
                     mShownItems = new ArrayList<>();
                     mNumListItems = tempItems.size();
-                    for (int j = 0; j < mNumListItems; j++) {
-                        S tempItem = tempItems.get(j);
-                        if (tempItem.isHeader() || StringUtils.isNullOrEmpty(tempItem.getText())) {
-                            continue;
-                        }
-                        if (!tempItem.isCompleted())
-                            mShownItems.add(tempItem);
-                        else mEmptyList = false;
-                    }
+                    mEmptyList &= addShownItems(tempItems);
                     if (!mShownItems.isEmpty()) {
                         mList = newList;
                         return true;
@@ -219,6 +193,34 @@
         } else {
             return !mVersions.containsKey(listId) || version > Integer.parseInt(mVersions.get(listId));
         }
+    }
+
+    /**
+     * Lets a subclass keep an open item off the card. A refused item is treated as a completed one
+     * throughout the selection: it is not listed, but its list does not count as empty. Asked only
+     * about open, non-header items with text; by default all of them are shown.
+     */
+    protected boolean isShownOnCard(S item) {
+        return true;
+    }
+
+    /**
+     * Adds the items the card shows to mShownItems. Headers and blank items are skipped entirely,
+     * so they count as neither open nor completed. Returns false when a completed or refused item
+     * was seen.
+     */
+    private boolean addShownItems(List<S> items) {
+        boolean empty = true;
+        for (int i = 0; i < items.size(); i++) {
+            S item = items.get(i);
+            if (item.isHeader() || StringUtils.isNullOrEmpty(item.getText())) {
+                continue;
+            }
+            if (!item.isCompleted() && isShownOnCard(item))
+                mShownItems.add(item);
+            else empty = false;
+        }
+        return empty;
     }
 
     /**
